A station carries the id of the station it sits under in the station picker, but nothing more. Any screen that shows a nested list has to work out the grouping itself, including what a parent id of 0 means and what to do when the parent is not in the list. We want a station to tell whether it is first-level and which station of a given list is its parent, and we want a flat list put into picker order: each parent followed by its own stations, otherwise in the given order, with no station ever lost. Existing behaviour stays as it is.

Today the nesting of the station picker exists in this class only as a number. `parentId` is read from the `parent-id` element, starts at 0, and its comment says that 0 stands for a first-level station. Nothing else interprets it: the comment holds the rule, and each piece of code that wants a nested list has to put that rule into practice again.

That is a gap in this class's own job. The header says that computed properties turn raw fields into what callers use, and `defaultStream` is an example: it saves a caller from knowing that the first entry of `streams` is the one to play. The parent id deserves the same treatment, because it is easy to read wrongly.

The trap is the value 0, which has two meanings. As a parent id it means no parent, and as an id it means that the id element is absent. A plain comparison of one station's `parentId` with another's `id` therefore makes every first-level station look nested under any station that came without an id. I want one method, `isNestedUnder`, that rules out first-level stations before it compares, and I want everything else to go through it. The comment on `id` should also say that a station without an id can never be a parent.

A small example shows the need. Take a list in the order 12, 10, 20, 11, where 12 and 11 have parent 10 and the other two have parent 0. With the present class a caller gets four numbers and four parent numbers and has to regroup them. With `inPickerOrder` the same list comes back as 10, 12, 11, 20: the parent first, its stations in the order they were given, then the next first-level station. The input list itself is only read.

Sorting by parent id and then by id would be shorter, but I reject it. It puts all first-level stations ahead of all nested ones, so 12 and 11 would not stand next to 10 once 20 is there, and it throws away the order of the incoming list. That order is probably deliberate on the sending side, so I walk the list in place and keep it wherever nesting does not demand otherwise.

Grouping into a map keyed by station, or tracking visited stations in a set, is also tempting and also wrong here. Equality is by id alone, so two stations without an id would count as one and the second would disappear. I track positions instead, in a `BooleanArray` as long as the list. Each position is placed exactly once, so the result always has as many entries as the input, even when two entries share an id.

Bad data needs a defined result as well. If a station names parent 99 and no station in the list has that id, `parentIn` gives null, and the ordering starts a group of its own from that station. If a station names itself as parent, `isFirstLevel` is true for it, since nesting under oneself has no sensible reading. Hiding such stations would be worse, because the user could then not pick them at all.

Circles are the remaining case. Suppose the list is 30, 31, 10, where 30 names 31 as parent and 31 names 30. Both have a parent in the list, so neither is a starting point, and a single pass from the top stations would return only 10. A second pass over all positions picks up what is left, and the result is 10, 30, 31. The check on positions already placed also stops the recursion there.

There is a subtle difference between `isFirstLevel` and `parentIn`. The first answers from the station alone, so the station with the missing parent 99 still reports false. The second answers for a particular list and gives null for it. A screen that decides on indentation should use `parentIn` with the list it displays, and the comments on both should make that clear. I prefer this to one property that would need to know about a list it has no access to.

The method follows deeper nesting too, since it calls itself for each station it places. I expect real data to have two levels, but supporting more costs nothing here. The search compares stations pairwise, which grows with the square of the list length. For a picker that a person scrolls through this is fine, and it keeps the nesting rule in one spot instead of repeating it in an index.

For callers nothing changes unless they ask for the new information. `parentId` still starts at 0, now through a named constant, and remains a writable property with the same XML element name. `equals` is used elsewhere to detect a station change and tests build stations with the empty constructor, and neither is affected. The new members have no backing field and carry no XML annotation, so the mapping reads the same elements as before. `inPickerOrder` is marked `@JvmStatic`, because much of the calling code is Java and should be able to write it as a plain static call.

One point still has to be checked. The class is `Serializable` and declares no fixed version id, so its default one follows from its members and moves when methods join the class. That matters only if serialized stations are kept on disk from one app version to the next. Passing stations around inside a running app is unaffected. I do not introduce a version id here, since a freshly chosen number would not match old data either.

Tests should pin the order for the list 12, 10, 20, 11, then the troublesome inputs: an empty list, a missing parent, a station that names itself, a circle of two, and two stations without an id next to ordinary first-level ones. In each case the result should have the same size as the input. A further check should state that a first-level station is not nested under a station whose id is 0, because that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * settings, and nested streams, layouts and underwritings. Identity is the id alone, so equals and
  * hashCode ignore every other field and lists, sets and map keys treat two stations with the same
  * id as one. A few computed properties turn raw fields into the units and defaults callers use.
+ * The meaning of the parent id is also kept here, together with the order that it gives a list of
+ * stations in the station picker.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -16,17 +18,18 @@
 class Station : Serializable {
 
     /**
-     * 0 when the id element is absent; since equality is by id, all such stations equal one
-     * another.
+     * 0 when the id element is absent. Equality is by id, so all such stations equal one another,
+     * and none of them can be a parent, because a parent id of 0 stands for no parent.
      */
     @field:Element(name = "id", required = false)
     var id: Int = 0
 
     /**
-     * The station this one is nested under in the station picker; 0 for a first-level station.
+     * The id of the station this one is nested under in the station picker; 0 for a first-level
+     * station. Use isNestedUnder rather than comparing it with an id, which may be 0 as well.
      */
     @field:Element(name = "parent-id", required = false)
-    var parentId: Int = 0
+    var parentId: Int = NO_PARENT_ID
 
     @field:Element(name = "name", required = false)
     var name: String? = null
@@ -117,9 +120,28 @@
         get() = streams.firstOrNull()
 
     /**
+     * True without a parent id, and also for a station that names itself as its parent. Looks at
+     * this station alone; parentIn tells whether the parent is present in a list.
+     */
+    val isFirstLevel: Boolean
+        get() = parentId == NO_PARENT_ID || parentId == id
+
+    /**
      * Case-insensitive and null-tolerant: "pbs" and "Pbs" match, while a null source gives false.
      */
     fun isPbsOnDemand(): Boolean = "PBS".equals(onDemandSource, true)
+
+    /**
+     * True when the given station is the direct parent of this one. Always false for a first-level
+     * station, even when the given station has no id and so shares the 0.
+     */
+    fun isNestedUnder(station: Station): Boolean = !isFirstLevel && parentId == station.id
+
+    /**
+     * The parent of this station among the given ones; null for a first-level station and for one
+     * whose parent is not in the list, both of which stand at the top of a picker.
+     */
+    fun parentIn(stations: List<Station>): Station? = stations.firstOrNull { isNestedUnder(it) }
 
     /**
      * Only ids are compared, so a reloaded station with changed fields still equals the one held
@@ -133,4 +155,47 @@
     override fun hashCode(): Int = id
 
     override fun toString(): String = "Station(id = $id, name = $name)"
+
+    companion object {
+
+        /**
+         * The parentId of a station that is nested under no other.
+         */
+        private const val NO_PARENT_ID = 0
+
+        /**
+         * A new list with each station followed by the ones nested under it, otherwise in the given
+         * order. Every entry is kept: a station whose parent is missing stands at the top, and
+         * stations whose parents form a circle come last.
+         */
+        @JvmStatic
+        fun inPickerOrder(stations: List<Station>): List<Station> {
+            // Goes by position, as stations without an id are all equal.
+            val placed = BooleanArray(stations.size)
+            val ordered = ArrayList<Station>(stations.size)
+
+            fun place(index: Int) {
+                if (placed[index]) {
+                    return
+                }
+                placed[index] = true
+                val parent = stations[index]
+                ordered.add(parent)
+                stations.forEachIndexed { i, station ->
+                    if (station.isNestedUnder(parent)) {
+                        place(i)
+                    }
+                }
+            }
+
+            stations.forEachIndexed { i, station ->
+                if (station.parentIn(stations) == null) {
+                    place(i)
+                }
+            }
+            // Only circles are left, as no top station leads to them.
+            stations.indices.forEach { place(it) }
+            return ordered
+        }
+    }
 }
